AXXBaseFlutterFragment fixes its Flutter page when it is first built. A host that wants a different page in the same container has to throw the whole fragment away and create another one. Let code that holds the fragment ask it to show another page, by page name and data, through a public `switchFlutterPage`. The caller should be told whether the switch was accepted. If it was not, nothing may change. After a switch, a recreated view or a restored fragment must still agree with the page on screen. Existing uses of `instance` must behave as they do now.

Today the page is chosen exactly once. `onViewCreated` builds a Flutter fragment from `mPageName` and `mData` and adds it to `R.id.flutterContainer`, and nothing offers a way to change it afterwards. `getData` is private and only copies the arguments into those two fields, so it does not help a caller who wants another page. The only clean route is to build a new host fragment, although the container itself could perfectly well hold a different child.

Changing the arguments from outside does not work either. Suppose the fragment shows "home" with {"id":1}, and a caller writes "detail" and {"id":2} into the arguments bundle. Nothing happens on screen. When the view is later recreated, `findFragmentById` finds the kept "home" child and `onViewCreated` returns early. The fields then say "detail" while the container still holds "home". With the new method, `switchFlutterPage("detail", "{\"id\":2}")` returns true, schedules the replacement of the child in the container, and leaves both the arguments and the fields at "detail" and {"id":2}.

The early return in `onViewCreated` is right for a kept page, so I leave it alone. I could have weakened it to compare page names, but that would only take effect on the next view creation and would make restoration harder to reason about. Replacing the child directly and updating the arguments together keeps the existing rule valid: whatever the child manager kept is the page that the arguments describe. I use `replace` rather than `add`, because `add` would stack the new page over the old one. If the first add is still pending when the switch is requested, the two transactions run in order and the replacement wins.

There are two moments when a switch cannot be honoured properly. Without a view there is no container on screen, and a child kept from an earlier view would win over new arguments later. After the state has been saved, a plain commit throws IllegalStateException, as the comment beside the existing transaction already says. In both cases the method returns false before it touches anything. I prefer that to `commitAllowingStateLoss`, which could silently lose the page the caller asked for. A caller that has no view yet can pass the page to `instance` instead.

The order inside the method matters. `JSON.parseObject` can throw on malformed text, so I build the new Flutter fragment first and write the arguments only afterwards. A bad data string therefore still raises the parser's exception, but the arguments, the fields and the hosted page all stay as they were. A subclass may have been constructed without arguments, so the method creates a bundle in that case. The state check has already passed by then, so assigning the arguments is allowed.

Both paths need the same conversion of name and data, so I move the `FlutterCore.createFragment` call into one private helper that takes them as parameters. A null name still becomes an empty string, null or empty data still becomes an empty map, and {"k":1} still becomes a map holding k to 1. The first load therefore passes the same values as before. The live host adapter calls `instance`, and neither its signature nor its behaviour changes.

Two choices deserve a place in the documentation. The replaced page does not go on the back stack, because that would let a back press restore the old child while the arguments name the new one. Asking for the page already shown loads it again, which gives callers a simple reload and avoids comparing JSON strings that may differ only in formatting.

A test should start with one page, switch to a second, run the pending transactions, and check that the container's child is the new fragment and that the arguments carry the new values. It should then recreate the view and find the same child. Further cases should cover a call before the view exists and one after the state is saved, both expecting false and unchanged arguments, and a malformed data string that throws and leaves the first page in place.

@@ -3,6 +3,7 @@
  * "data" in the arguments. onViewCreated reads them back and adds a FlutterCore fragment through
  * the child fragment manager. A null page name becomes "". Null or empty data becomes an empty
  * map; otherwise it is parsed as a JSON object. The data string is not URL-decoded.
+ * switchFlutterPage replaces the hosted page later and keeps the arguments in step with it.
  */
 package com.soldador.hybridcontainer.base
 
@@ -51,14 +52,34 @@
         // A page kept by the child manager (restored state or a recreated view) already fills the
         // container.
         if (childFragmentManager.findFragmentById(R.id.flutterContainer) != null) return
-        // mContext comes from the base class. Non-empty data such as {"k":1} becomes a map holding
-        // k to 1.
-        val flutterFragment = FlutterCore.createFragment(mContext, mPageName?:"", if(mData.isNullOrEmpty()) hashMapOf() else JSON.parseObject(mData).toMap())
+        val flutterFragment = createFlutterFragment(mPageName, mData)
         val transaction = childFragmentManager.beginTransaction()
         transaction.add(R.id.flutterContainer, flutterFragment)
         // A plain commit throws IllegalStateException if it runs after the fragment manager has
         // saved its state.
         transaction.commit()
+    }
+
+    /**
+     * Replaces the hosted page and stores pageName and data in the arguments, so that they still
+     * describe the hosted page after the view is recreated or the fragment is restored. The old
+     * page does not go on the back stack. Asking for the current page loads it again.
+     *
+     * Returns false and changes nothing when there is no view or the state is already saved.
+     * Before the view exists, pass the page to instance instead.
+     */
+    fun switchFlutterPage(pageName: String?, data: String?): Boolean {
+        if (view == null || isStateSaved) return false
+        // Built first, so that malformed data throws before the arguments change.
+        val flutterFragment = createFlutterFragment(pageName, data)
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putString(PAGENAME, pageName)
+        bundle.putString(DATA, data)
+        getData()
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.flutterContainer, flutterFragment)
+        transaction.commit()
+        return true
     }
 
     private fun getData() {
@@ -68,4 +89,13 @@
             LogUtil.i("$TAG ----> mUrl: $mPageName mData: $mData")
         }
     }
+
+    // mContext comes from the base class. Non-empty data such as {"k":1} becomes a map holding
+    // k to 1.
+    private fun createFlutterFragment(pageName: String?, data: String?) =
+        FlutterCore.createFragment(
+            mContext,
+            pageName ?: "",
+            if (data.isNullOrEmpty()) hashMapOf() else JSON.parseObject(data).toMap()
+        )
 }
